The timestamping results dialog should open in the middle of the screen and fit what it displays. Today a modal dialog appears at the default position and is only centred once the user has closed it. Its size is also unreliable: the window stops being resizable only after it has been measured, a dialog shown again never gets smaller, and the close button keeps one fixed size even when its translated caption needs more room. We want it centred from the moment it appears, never resizable, sized to the current counts, with a close button that grows for longer captions. The standalone launcher should behave the same way.

The visible fault comes from the order of the last statements in show(int, int, int, int). They call setVisible(true) and then JFCUtils.centerOnScreen(this). For a modal dialog, setVisible(true) does not return until the dialog is hidden or disposed, so the centring runs on a window the user has already dismissed. The timestamp panel constructs this dialog with modal set to true and then calls show with the counts, so the real use hits exactly this case.

Take a 1920 by 1080 screen and a packed dialog of 200 by 180. Under the present lines it opens at its default position, normally the upper left corner of the screen, and only after closing is it moved to about (860, 450), where nobody sees it. With centring placed before setVisible(true), it opens at about (860, 450) straight away. A non-modal dialog gains too: setVisible returns at once there, so today it can appear in one place and then jump to another.

Centring needs the final size, so the order has to be text, pack, centre, show. I am putting pack and centerOnScreen into one small private method, fitAndCenter, because the two only make sense together and in that order. I stay with JFCUtils.centerOnScreen rather than switching to setLocationRelativeTo, since the dialog already relies on that helper. It probably works from the window's current size and sets its location, which is fine before the window is visible, but that still has to be checked in the helper.

The sizing has its own ordering problem. The present code packs, pins the minimum size to the result and only then calls setResizable(false). On some platforms a fixed-size window has different borders from a resizable one, so switching after the measurement can leave the content area a few pixels off. Making the dialog non-resizable in initComponents, right beside the default close operation, means every later measurement already uses the right borders. Any code that displays the dialog without going through the four-count method also gets a non-resizable window, which matches how it is meant to look.

The pinned minimum is a second trap. setMinimumSize(getSize()) stays on the object after the call, and a window does not shrink below an explicit minimum. The close operation is DISPOSE_ON_CLOSE, and a disposed dialog can be shown again. If one instance is first shown with a total of 1234567 and later with 7, the second pack asks for a narrower window but the old minimum holds it at the earlier width. Without that minimum, the second call gives a window that fits 7.

I considered clearing the minimum before each pack and setting it again afterwards. That would cure the stale value, but it gains nothing: once the dialog is non-resizable from the start, the user cannot drag it smaller, and pack already gives it the size its contents ask for. Dropping the call is simpler and leaves no state behind between two displays.

The close button works against the same goal. Its preferred size is set to 96 by 23 regardless of the caption, and the caption comes from the resource bundle. If the text and button margins need 130 pixels, the layout is still told 96 and the caption is cut. Under the new lines the button reports the larger of 96 and its natural width, so 130 here, while a caption needing 60 still gives 96. The height follows the same rule with 23 as the floor, so a look and feel whose natural button height is 26 now gets 26. That is a small visible difference, but a correct one. The natural size has to be read after setText and before setPreferredSize, which is where the new lines read it.

The launcher in main calls dialog.setVisible(true) directly, so it bypasses both the fitting and the centring. Calling dialog.show(0, 0, 0, 0) sends it down the same path as real use. The zeros are placeholder counts, and the exit in its window listener is untouched.

For existing callers the signature of show and the four texts stay the same, and on a modal dialog the call still blocks until it is closed. Code that looks for a showing instance of this class, as the panel's test does, still finds one. The header comment needs to mention the centring so that it describes what the method now does.

A test should call show on the event thread with invokeLater, because a modal call blocks, and inspect the dialog while it is open: its centre should match the screen centre within a pixel or so, allowing for however the helper treats taskbars, and isResizable should be false. A second check should show one instance with a large total, close it, show it with a small one and expect a narrower window. A third should confirm that the close button's preferred size is at least 96 by 23.

@@ -3,8 +3,9 @@
  * and not timestamped), each as a read-only number beside a localized label. The constructor
  * builds the layout through initComponents, makes the close button the Enter default and hooks
  * Escape to a window-closing helper. Callers then pass the counts to show(int, int, int, int),
- * which writes them into the fields, resizes the dialog and displays it. The close button goes
- * through the same helper as Escape, and the window is disposed on close.
+ * which writes them into the fields, fits the dialog to them, centres it on the screen and only
+ * then displays it. The close button goes through the same helper as Escape, and the window is
+ * disposed on close.
  */
 package pl.pelritec.pcja.gui.components;
 
@@ -75,6 +76,10 @@
         closeButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // This has to come before any pack: a fixed-size window can have different borders from a
+        // resizable one, and switching after the measurement would leave the content area slightly
+        // too large or too small.
+        setResizable(false);
         // getString throws MissingResourceException if a key is absent from the bundle, so every
         // key used below must exist in it.
         ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/pcja/Bundle");
@@ -187,9 +192,13 @@
         jPanel2.add(notTimestampedCountTextField, gridBagConstraints);
 
         closeButton.setText(bundle.getString("TimestampingStatsDialog.closeButton.text"));
-        // A fixed preferred size keeps the button at 96 by 23 whatever length the localized
-        // caption has.
-        closeButton.setPreferredSize(new Dimension(96, 23));
+        // 96 by 23 is only the smallest size: the caption is localized, so the button grows when
+        // the text or the font needs more room. The natural size must be read after setText and
+        // before setPreferredSize, which would otherwise hide it.
+        Dimension closeButtonSize = closeButton.getPreferredSize();
+        closeButton.setPreferredSize(new Dimension(
+                Math.max(96, closeButtonSize.width),
+                Math.max(23, closeButtonSize.height)));
         closeButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -240,7 +249,9 @@
                         System.exit(0);
                     }
                 });
-                dialog.setVisible(true);
+                // Going through show with placeholder counts fits and centres the dialog here in
+                // the same way as in the program.
+                dialog.show(0, 0, 0, 0);
             }
         });
     }
@@ -258,14 +269,21 @@
 		faildCountTextField.setText("" + faildFiles);
 		notTimestampedCountTextField.setText("" + notSigned);
 		
-		 // Re-packing after the text changes widens the dialog when a count grows, for example
-		 // from "0" to "12345".
-		 pack();
-		 // Pinning the minimum to the packed size and then disabling resizing keeps the dialog at
-		 // exactly that size.
-		 setMinimumSize(getSize());
-		 setResizable(false);
-		 setVisible(true);
-	     JFCUtils.centerOnScreen(this);
+		// On a modal dialog setVisible returns only after the dialog has been closed, so the size
+		// and the position must be settled before it.
+		fitAndCenter();
+		setVisible(true);
+	}
+
+	/**
+	 * Sizes the dialog to its current contents and moves it to the middle of the screen. The
+	 * order matters, because centring depends on the packed size.
+	 */
+	private void fitAndCenter() {
+		// Packing again after the text changes widens the dialog when a count grows, for example
+		// from "0" to "12345". No minimum size is set, so a dialog that is shown again with
+		// shorter counts can also become narrower.
+		pack();
+		JFCUtils.centerOnScreen(this);
 	}
 }
